The free gems test only starts from a state where gems are due. Nothing checks what the profile shows when the app starts partway through the wait. An app that offered the gems early, or restarted the wait at each launch, could go unnoticed. Please cover a start one hour after the last collection: no gems offered or credited, and the countdown continuing from the saved time.

The header comment describes a single scenario: the last-collect time is set back so that gems are due at start, then come collection, the reminder, the tap and the boot broadcast. The final assertion compares the trigger time after the boot broadcast with the trigger time from before it, so the saved schedule is checked for the alarm. What is missing is the ordinary case of a user who opens the app while the wait is still running. Here the profile has to work out the remaining time from the preference alone, because no collection has happened in that run.

I want a separate test method for this, not more steps at the end of the existing scenario. By the time the boot assertion runs, gems have already been collected and an alarm has been scheduled. Changing the timestamp there would mix the state from that collection with the state I want to check. A fresh start with only the preference set shows clearly where the countdown gets its value. The existing assertions stay as they are, and the header gains a sentence for the second case, since it otherwise describes only a start with gems due.

The value I save is the current time minus one hour and one second. With a two-hour wait, 3,599,000 ms are left at that moment, so the countdown starts at about 00:59:59 and the text should begin with "5 free gems in 00:59:". The extra second matters: at exactly one hour the text could read 01:00:00, which does not match that prefix. The prefix leaves almost a minute for startup and for opening the profile. If the app counted the two hours from launch instead, the text would begin with 01:59 and the wait would fail. Today no assertion covers this input at all.

Once the countdown is there, the collect button must not be shown. I check it only after the text has appeared, because the view may not have settled before then. I also read the balance from the backend and expect 0, since opening the profile is not a collection. This relies on the test user starting without gems and on the backend sending the field even when it is zero. Both are probably so, but they have to be confirmed when the test runs.

Finally, I compare the saved timestamp with the value I wrote. A correct countdown on the first launch would not reveal an app that overwrites the preference when the profile opens, and that would lengthen the wait from the next launch onwards. Keeping the value in a local variable makes this an exact comparison. I allow exact alarms here too, so that a missing permission cannot affect this start. The reminder itself I leave out, because the boot assertion already checks its time.

@@ -4,6 +4,9 @@
  * on the backend, starts a countdown and schedules an alarm. Firing that alarm posts a
  * notification, and its tap intent relaunches the activity on the profile screen. The boot
  * broadcast must then schedule the reminder again for the same time.
+ *
+ * A second case sets the last-collect time back by only one of the two hours, so gems are not due
+ * at start. The profile must then offer nothing and count down the rest of the saved wait.
  */
 package com.lornevel.jobs.profile
 
@@ -70,4 +73,25 @@
         // The reminder keeps its time; it is not counted again from the boot.
         assertEquals(alarm.triggerAtTime, alarms.scheduledAlarms.last().triggerAtTime)
     }
+
+    @Test
+    fun `gems collected an hour ago are not offered again, the countdown goes on from the saved time`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val prefs = app.getSharedPreferences("ads_shared_prefs", Context.MODE_PRIVATE)
+        // One second more than the hour, so that the countdown starts below 01:00:00.
+        val lastCollect = System.currentTimeMillis() - hour - 1000
+        prefs.edit().putLong("key_last_collect_timestamp", lastCollect).commit()
+        startApp()
+        openProfile()
+
+        // One of the two hours is left; a wait counted from the launch would read 01:59:ss.
+        waitUntil("the rest of the countdown") {
+            text(R.id.textViewGemsCollectingInfo).startsWith("5 free gems in 00:59:")
+        }
+        assertFalse(view(R.id.buttonCollectGems).isShown)
+
+        // Opening the profile is not a collection: no gems are credited and the saved time stays.
+        assertEquals(0, me.call("GET", "api/v1/user/me")["gems"].asInt)
+        assertEquals(lastCollect, prefs.getLong("key_last_collect_timestamp", 0))
+    }
 }
